Every new subtitle bar on the subtitle track starts exactly one scroll unit wide, so a subtitle that should last several seconds always has to be dragged out by hand after it is created. The track should let the screen that hosts it choose a longer default length for newly created subtitle bars. The default should never be shorter than one scroll unit, because the bar's thumbs cannot sit closer than that. It should never be longer than the whole timeline. When no length has been chosen, the track should keep behaving exactly as it does now.

Today `setupSeekBar` turns the scroll offset `maskLine` into a percent position `maskLinePercent`. It then builds the new bar from that point with a width of exactly `UgcGlobal.getInstance().mixture.onePercentScrollWidth`. The left fraction is `maskLinePercent / percentScale`. The right fraction is `(maskLinePercent + onePercentScrollWidth) / percentScale`. If the right fraction passes 0.99, the whole bar is pushed against the end: the right side becomes 1.0 and the left side becomes 1.0 minus one unit's share. The same two fractions set both thumbs. Multiplied back by `percentScale`, they also set the time range of the bar's `MixtureTimeObserver`. So the one-unit width is written into both the thumb placement and the time range, and nothing outside the method can change it.

That is the gap. Subtitles usually run longer than the smallest allowed interval. A host screen that knows a sensible default, such as a typical line length, has no way to pass it in. The width comes straight from the global mixture settings. Changing that global is not a fix, because `setRangeInterval` also reads it to set the minimum spacing between thumbs, and that spacing has to stay as it is.

So I want a per-track setting for the default span of a new subtitle, kept in the same percent units as `onePercentScrollWidth` and `maskLinePercent`. A public setter and getter carry it. A value of zero or less means "not set", and that is also the starting value, so an untouched track behaves exactly as today. A private helper resolves the span that is actually used. It falls back to one scroll unit when nothing is set, raises anything smaller than one unit up to one unit, and caps anything larger than `percentScale` at `percentScale`. The lower bound matters because `setRangeInterval` still receives one unit. A bar created narrower than that would start out breaking its own minimum interval. The upper bound keeps the right-align branch from computing a negative left fraction.

I decided against feeding the span into `setRangeInterval`. That call sets how close the user may drag the two thumbs together. Tying it to the default length would stop users from shortening a subtitle below the default, which is not what a default should do. The helper reads `onePercentScrollWidth` and `percentScale` at the moment the bar is built, not when the setter is called. That way a later change to the global scale, or to this track's scale, is still respected.

Inside `setupSeekBar`, the resolved span takes the place of `onePercentScrollWidth` in the end-fraction formula and in the right-aligned branch. The `> 0.99f` test stays the same. The thumb calls, `setTimeRange`, the model binding and the BGM seek are left alone. The thumb calls and `setTimeRange` already work from `leftPercent` and `endCurrPrecent`, so they pick up the new width without further work. The debug log keeps its current text and adds the span at the end. The example comment is updated to talk about the span, and the file header is corrected so it no longer claims the width is always one scroll unit.

A worked case: `maskLinePercent` 30, `onePercentScrollWidth` 10, `percentScale` 100. With no default set, the span resolves to 10. Left is 0.30, end is 0.40, and the observer range is 30 to 40, the same as now. With a default of 25, end becomes (30 + 25) / 100 = 0.55. That is not above 0.99, so the thumbs sit at 0.30 and 0.55 and the observer range is 30 to 55.

Near the end of the track, take `maskLinePercent` 85. The present code gives end 0.95, which is not above 0.99, so the bar is 0.85 to 0.95. With a default of 25, end is 1.10. The branch then sets left to 1.0 − 25/100 = 0.75 and end to 1.0, and the observer range is 75 to 100. A default of 150 is capped at 100. End is 1.85, so left becomes 1.0 − 1.0 = 0 and the bar covers the whole track. A default of 4 is raised to 10 and acts exactly like the unset case.

One edge remains. If `onePercentScrollWidth` were ever larger than `percentScale`, the cap wins and the span equals `percentScale`, which is smaller than the range interval. That setup is already broken in the present code, where the left fraction would go negative. Here at least it stays inside the track. The types of `percentScale` and `onePercentScrollWidth` are probably floating or integral numbers. The helper works in `double` and only compares and assigns them, so either type works. Nothing else in the file calls the new members, and the constructors and the overridden method keep their signatures.

A test should pin down four things. An unset or non-positive default reproduces the 0.30/0.40 placement for the first example. A default of 25 gives 0.30/0.55 in the middle of the track and 0.75/1.0 near the end. A default below one unit is raised to one unit. A default above `percentScale` yields a bar from 0 to 1.0 and never a negative left thumb.

@@ -1,6 +1,7 @@
 /*
  * Places each new subtitle bar at the current scroll position with a width of one scroll unit,
- * pulling it back inside the track when it would run past the end. The same start and end
+ * or the longer default span chosen by the host screen (kept between one scroll unit and the
+ * whole track), pulling it back inside the track when it would run past the end. The same start and end
  * fractions set the two thumbs and, scaled by percentScale, the time range of the bar's observer.
  * That observer is then bound to the model and seeks background music near its start. The shared
  * setup runs last and only logs.
@@ -39,19 +40,53 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 新建字幕条的默认时长（百分比单位），小于等于 0 时使用一个滚动单位
+     */
+    private double defaultSubtitleSpan = -1;
+
+    /**
+     * 设置新建字幕条的默认时长，单位与 onePercentScrollWidth 相同（百分比）。
+     * 传入小于等于 0 的值恢复为一个滚动单位。
+     */
+    public void setDefaultSubtitleSpan(double span) {
+        defaultSubtitleSpan = span;
+    }
+
+    public double getDefaultSubtitleSpan() {
+        return defaultSubtitleSpan;
+    }
+
+    /**
+     * 计算新字幕条实际使用的宽度：不小于一个滚动单位，也不超过整条时间轴。
+     */
+    private double resolveSubtitleSpan() {
+        double unit = UgcGlobal.getInstance().mixture.onePercentScrollWidth;
+        double span = defaultSubtitleSpan > 0 ? defaultSubtitleSpan : unit;
+        if (span < unit) {
+            span = unit;
+        }
+        if (span > percentScale) {
+            span = percentScale;
+        }
+        return span;
+    }
+
     @Override
     protected void setupSeekBar(final MixtureRangeSeekBar seekBar) {
         // Turns the pixel scroll offset into a percent of the timeline.
         maskLinePercent = maskLine / UgcGlobal.getInstance().mixture.onePercentFrameUnit;
         seekBar.setRangeInterval((float) (UgcGlobal.getInstance().mixture.onePercentScrollWidth));
-        // Example: maskLinePercent 30, onePercentScrollWidth 10 and percentScale 100 give left
+        // 新字幕条的宽度：默认一个滚动单位，或调用方设置的默认时长
+        double span = resolveSubtitleSpan();
+        // Example: maskLinePercent 30, span 10 and percentScale 100 give left
         // 0.30 and end 0.40.
-        float endCurrPrecent = (float) ((maskLinePercent + (UgcGlobal.getInstance().mixture.onePercentScrollWidth)) / percentScale);
+        float endCurrPrecent = (float) ((maskLinePercent + span) / percentScale);
         float leftPercent = (float) (maskLinePercent / percentScale);
-        LogUtils.debug("endCurrPrecent == " + endCurrPrecent + " maskline_percent_value == " + maskLinePercent + " " + UgcGlobal.getInstance().mixture.onePercentScrollWidth);
+        LogUtils.debug("endCurrPrecent == " + endCurrPrecent + " maskline_percent_value == " + maskLinePercent + " " + UgcGlobal.getInstance().mixture.onePercentScrollWidth + " span == " + span);
         // 右端超出时，整段靠右对齐
         if (endCurrPrecent > 0.99f) {
-            leftPercent = 1.0f - (float) ((UgcGlobal.getInstance().mixture.onePercentScrollWidth) / percentScale);
+            leftPercent = 1.0f - (float) (span / percentScale);
             endCurrPrecent = 1.0f;
             seekBar.getLeftSeekBar().setProgressPercent(leftPercent);
             seekBar.getRightSeekBar().setProgressPercent(endCurrPrecent);
